The descriptions of the start-charging-contract-activation command can only be read in the JVM's default locale. The bundle is loaded once, when the class is first used, so the command code, usage, prompts, shortcuts and help texts all come from that one bundle. An admin console that serves operators in different languages cannot get the help or prompts of this command in the operator's own language. It should be possible to obtain a description for a chosen locale. Existing code that builds the description without arguments must keep getting the default-locale texts it gets today.

Right now the class holds a single `private static ResourceBundle resources`, loaded with `Locale.getDefault()` and an `XMLResourceBundleControl`. Every public method reads from it: `getCommandCode` reads "code", `getUsage` reads "usage", `getShortCuts` reads "shortcuts", `getDescription` reads "description", "see.also" or "short.description", and `getUserMessage` builds a key from the localized command code plus ".parameter" and a one-based index. Since the field is static and has no other way in, the locale is fixed for the life of the class. No instance can be built that answers in another language.

The need follows directly from that. Program wiring registers the description by calling the no-argument constructor, together with the command itself. That path has to stay exactly as it is. What is missing is a second way in: a constructor that takes a `Locale` and reads the same bundle family for that locale.

I want the default path to keep its current timing and result exactly. So I keep a static bundle, loaded at class initialisation with `Locale.getDefault()`, and the no-argument constructor simply points the instance at it. That way nothing changes for a default-built description, even if the JVM default locale is changed later in the run. If the default constructor reloaded the bundle on each construction, such a change would leak into new instances. That would be a behaviour difference nobody asked for.

The per-instance state is a final `resources` field plus the requested `locale`. Because the instance field keeps the name `resources`, none of the reading methods have to change. `getUserMessage`, `getShortCuts`, `getCommandCode`, `getUsage` and `getDescription` keep their bodies, and now read whichever bundle the instance was built with. The static bundle is renamed `defaultResources`. It was private, so no other class can depend on the old name.

Loading goes through one private static helper that calls `ResourceBundle.getBundle` with the same base name and the same `XMLResourceBundleControl`. The default bundle and the locale-specific ones are then found by the same rules. I considered letting the `Locale` constructor accept null and treat it as the default. But that is a guard, not part of the feature. `ResourceBundle.getBundle` already throws `NullPointerException` for a null locale, so a null argument fails early and clearly. I leave it that way.

I also add a `getLocale()` accessor that returns the locale the description was requested for. A console that builds one description per language will probably want to know which one it holds. The javadoc has to be honest that the texts may come from a more general bundle when no exact match exists. The default constructor reports the locale captured at class initialisation, in the same static field that is used to load the default bundle. Since the two values come from the same read, they cannot disagree.

The `getUserMessage` comment says the key prefix is the localized command code, so code and parameter keys must stay consistent across bundles. That is still true, and it matters more now. With a French description, `getCommandCode()` returns the French "code" value, and prompt 0 reads that value plus ".parameter1" from the same French bundle. A given instance always resolves both from one bundle, so there is no mixing between languages. The comment needs no change. The class javadoc does need a short paragraph explaining the two ways to build a description.

As an example, take a JVM whose default locale is French, and an English bundle that exists next to the French one. Today both `new StartChargingContractActivationCommandDescription().getUsage()` and any other use return the French "usage" text, because only one bundle is ever loaded. After the change, the no-argument form still returns the French text. The form built with `Locale.ENGLISH` returns the English "usage", and its `getShortCuts()` splits the English "shortcuts" value with the same whitespace-stripping rule as before. If no English bundle exists, the standard lookup would probably fall back to the default-locale bundle before the base one. That depends on what `XMLResourceBundleControl` does with fallback locales, which I still have to check. Either way, the requested-locale description never throws for a missing language as long as some bundle in the chain exists.

Some things are untouched. `getArgumentsCount` still returns 2. `getAvailabilities` still looks up by `ChargingContractActivateOp`'s class name, and the availability has nothing to do with language. The extended description still has two entries and the short one has one. Missing keys still raise `MissingResourceException` from `getString`, as today.

A test should pin down three things. First, a default-built description gives the same code, usage and shortcuts as the bundle loaded for `Locale.getDefault()`. Second, a description built for a locale that has its own bundle returns that bundle's texts, including a `getUserMessage(0)` whose key uses that bundle's own code. Third, `getLocale()` returns exactly the locale passed in. It is also worth checking that building a second-language description leaves a default-built one unchanged, since the default bundle is now shared through a static field and never replaced.

@@ -11,8 +11,31 @@
 
 /**
  * Description of the {@link com.cydatro.admin.plus.StartChargingContractActivationCommand} command.
+ * <p>
+ * By default the texts come from the bundle matching the JVM default locale, as it was when the class was
+ * initialised. A description built with {@link #StartChargingContractActivationCommandDescription(Locale)}
+ * reads them for the given locale instead, with the usual resource bundle fallback when that locale has no
+ * bundle of its own.
  */
 public class StartChargingContractActivationCommandDescription implements CommandDescription {
+
+    /**
+     * Creates a description whose texts are read for the JVM default locale.
+     */
+    public StartChargingContractActivationCommandDescription() {
+            this.locale = defaultLocale;
+            this.resources = defaultResources;
+    }
+
+    /**
+     * Creates a description whose texts (code, usage, prompts, shortcuts and descriptions) are read for
+     * the given locale.
+     * @param locale the locale of the texts; must not be null
+     */
+    public StartChargingContractActivationCommandDescription(Locale locale) {
+            this.locale = locale;
+            this.resources = loadResources(locale);
+    }
 
     /**
      * Returns the user message (null if this is managed with <code>getArgumentsCount</code> method.)
@@ -90,5 +113,23 @@
             return OperationAvailability.getAvailabilities(ChargingContractActivateOp.class.getName());
     }
 
-    private static ResourceBundle resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.StartChargingContractActivationCommandDescription", Locale.getDefault(), new XMLResourceBundleControl());
+    /**
+     * Returns the locale this description was requested for. The texts may come from a more general
+     * bundle when no bundle exists for this exact locale.
+     */
+    public Locale getLocale() {
+            return locale;
+    }
+
+    private static ResourceBundle loadResources(Locale locale) {
+            return ResourceBundle.getBundle("com.cydatro.admin.plus.resources.StartChargingContractActivationCommandDescription", locale, new XMLResourceBundleControl());
+    }
+
+    private static final Locale defaultLocale = Locale.getDefault();
+
+    private static final ResourceBundle defaultResources = loadResources(defaultLocale);
+
+    private final Locale locale;
+
+    private final ResourceBundle resources;
 }
